When the pager holds a title or tab strip along its top or bottom edge, the bottom of every page is cut off. The pager makes itself exactly as tall as the page plus its own padding, and the strip then takes its room out of that height, so the page is left short by the height of the strip. Inside a scrolling screen that content cannot be reached at all. The pager should be tall enough to show the whole current page as well as any visible strip above or below it. Pagers without such a strip must keep the height they have today.

The height is settled in one expression: the measured height of the current page plus the top and bottom padding. The page has just been measured with an unspecified height, so its part of the sum is its full natural height. If the sum differs from the measured height of the pager, `super.onMeasure` runs with that sum as an exact height. The sum is right only if the pages are the sole thing that uses vertical space inside the pager.

`ViewPager` does not promise that. It knows decor children, such as `PagerTitleStrip` and `PagerTabStrip`, which sit inside the pager beside the pages and are marked by `isDecor` in their layout params. When a decor child has top or bottom gravity, `ViewPager` measures it first and subtracts its height from what the pages receive. The exact height passed to `super.onMeasure` is therefore shared between strip and page, although it was computed for the page alone. The loss is always the height of the strip, whichever page is current.

Take a page 600 pixels tall, no padding, and a strip of 48 pixels at the top. Today `height` is 600, the pager becomes 600, the strip takes 48 and the page is laid out in 552, so its last 48 pixels are missing. With the strip counted, `height` is 648 and the page gets its full 600. For the same page with no strip and 8 pixels of padding on each edge, the sum is 616 now and stays 616, because the extra term is zero.

I need the strip height at the moment the sum is formed, and simply reading `getMeasuredHeight()` from the strip looks tempting. I don't trust that value here. `ViewPager` limits a wrap-content strip to the height the pager has at that time, and under a scrolling parent that is probably zero until our own height is known. A strip that honours the limit would then report nothing. So I measure the strip myself with an unspecified height, just as the page is measured, or with its exact height when its layout params fix one. The later `super.onMeasure` call measures it again within the final height, so this measurement only has to yield a number.

The width for that measurement has to be exact, because `PagerTitleStrip` rejects anything else. `ViewPager` also gives top and bottom decor an exact width: the fixed width from the layout params if there is one, otherwise the available width. I follow the same rule and clamp the available width at zero, as the page measurement does.

Which children count has to match what `ViewPager` subtracts, otherwise the pager ends up with an empty band or is still short. Ordinary pages are skipped through `isDecor`. Children that are `GONE` are skipped because they take no room, while an `INVISIBLE` strip still does and stays in the sum. Decor without top or bottom gravity doesn't reduce the page height, so it adds nothing. With two strips, say 48 at the top and 30 at the bottom, both are subtracted, so both are added and the total is 78.

The alternative would be to have callers add the strip height themselves, but they only hand over a position through `resetHeight` and a page root view through `setObjectForPosition`. Neither has a place for it, and every screen would repeat the same sum. Keeping it in the measurement leaves both signatures alone. The class comment and the one on `resetHeight` both say that the pager takes the height of the page, which is no longer the full rule, so their wording has to follow.

A test should measure the pager with an unspecified height and a registered page of known height. It should pin down 600 without a strip, 648 with a 48 pixel strip at the top, the same with the strip at the bottom, and 600 again when the strip is `GONE`. It should also check that the page itself measures 600 in each case, since that is what the reader of the screen notices. A strip with wrap-content height deserves its own case, because that is the one where reading the earlier measurement could go wrong.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * ViewPager for use inside a ScrollView: it takes the height of the page currently shown.
+ * ViewPager for use inside a ScrollView: it takes the height of the page currently shown,
+ * plus that of any title strip placed above or below the pages.
  * Each page registers its root view with setObjectForPosition; resetHeight(position) switches
  * to that page's height.
  */
@@ -37,14 +39,16 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // ViewPager takes the room for its strips out of the page, so they count as well.
+        int height = child.getMeasuredHeight() + measureDecorHeight(Math.max(width, 0))
+                + getPaddingTop() + getPaddingBottom();
         if (height != getMeasuredHeight()) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * Makes the pager take the height of the page at this position from the next layout on.
+     * Makes the pager fit the height of the page at this position from the next layout on.
      */
     public void resetHeight(int current) {
         this.current = current;
@@ -68,4 +72,31 @@
             });
         }
     }
+
+    /**
+     * Measures the decor views (such as a title strip) along the top and bottom edge and
+     * returns the height they take together.
+     */
+    private int measureDecorHeight(int availableWidth) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View decor = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) decor.getLayoutParams();
+            if (!params.isDecor || decor.getVisibility() == GONE) {
+                continue;
+            }
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                continue;
+            }
+            // Measured afresh: ViewPager may have limited it to a height not yet known.
+            int decorWidth = params.width >= 0 ? params.width : availableWidth;
+            int heightSpec = params.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            decor.measure(MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.EXACTLY), heightSpec);
+            total += decor.getMeasuredHeight();
+        }
+        return total;
+    }
 }
